Upgrading the history database can fail outright on real user data. When an old songs or searches table holds several rows that end up with the same primary key in the new schema, the copy into the rebuilt table hits a constraint and the whole migration throws. Each of those rows is just a repeat visit. The 1→2 step on both tables and the 3→4 step on songs should collapse such duplicates into one entry and keep the one entered most recently. Users then keep their history and the app still opens.

Every migration here rebuilds a table the same way. It creates COPY with the new schema, copies rows across with a plain INSERT INTO COPY ... SELECT, drops the old table and renames COPY. The comments already admit the weak point. In MIGRATION_1_2 the INSERT fails if old rows share the same type, number and query parameters, and it also fails on duplicate search inputs now that SEARCH_INPUT is the whole key. In MIGRATION_3_4 the key loses QUERY_PARAMETERS, so two rows that differ only in query parameters collide. A plain INSERT aborts on a UNIQUE conflict. The migration then throws, and Room probably refuses to open the database, so a history feature can stop the app from starting.

The duplicates are not corrupt data. Both tables are recent-history lists, and a repeated key just means the user visited the same hymn or typed the same search more than once. The obvious rule is that the newest visit wins. TIME_ENTERED exists in every version of both tables, so it can decide which row to keep.

The mechanism I want is INSERT OR REPLACE, fed by a SELECT that is ordered by TIME_ENTERED ascending. SQLite inserts the rows in the order the SELECT returns them. When a later row conflicts on the primary key, REPLACE deletes the earlier row and keeps the new one. After the copy, each key holds its latest entry. COPY has no triggers, foreign keys or indexes beyond its primary key, so the delete has no side effects.

Other options were available. One is GROUP BY on the key columns with MAX(TIME_ENTERED). That relies on SQLite taking the other columns, such as SONG_TITLE, from the row that holds the maximum, which is a quirk I would rather not build a migration on. Another is deleting duplicates from the old table before copying, which needs a correlated DELETE per table. INSERT OR IGNORE with a descending sort would work just as well. I find "oldest first, later rows overwrite" easier to read, so I go with REPLACE.

The same statement shape is needed in three places: songs and searches in MIGRATION_1_2, and songs in MIGRATION_3_4. I put it in one private static helper at the bottom of the class, copyKeepingLatest(database, columns, source). It builds "INSERT OR REPLACE INTO COPY (columns) SELECT columns FROM source ORDER BY TIME_ENTERED" and runs it. The column list is written once per call and used for both the target and the select. That matches the current statements, which copy the same column names on both sides. The anonymous Migration subclasses can call a private static method of the enclosing class, and the field order makes no difference for a method. The helper always writes into COPY, which fits this file, because every rebuild uses that name.

I leave MIGRATION_2_3 and MIGRATION_4_5 alone. Their keys are the same as the table they copy from, so they cannot produce duplicates. The comment on MIGRATION_4_5 already says every row copies across unchanged. Routing them through the helper would change nothing they do.

One interaction needs care. The REPLACE conflict clause also applies to NOT NULL violations: SQLite substitutes the column default and aborts if there is none. No column in COPY declares a default, so a null in a NOT NULL column still aborts, as it does today. In MIGRATION_1_2 SONG_TITLE is nullable anyway. MIGRATION_2_3 still deletes null titles before its plain copy. Only key conflicts change behaviour.

Here is an example on the searches side. Suppose RECENT_SEARCHES at version 1 holds ("love", 100) and ("love", 250). Today the second row violates the SEARCH_INPUT primary key, execSQL throws, and the upgrade fails. With the helper, the rows arrive as ("love", 100) and then ("love", 250). The second replaces the first, and the renamed RECENT_SEARCHES holds the single row ("love", 250).

Here is one for MIGRATION_3_4. Say RECENT_SONGS holds ("h", "12", "", "Title A", 10) and ("h", "12", "?gb=1", "Title B", 20). The cursor loop sees the second row, and because "h" is neither "ch" nor "ts" it reports a non-fatal and leaves the type as it is. Today both rows then map to key ("h", "12") in COPY and the INSERT fails. With the helper, the copy keeps ("h", "12", "Title B", 20). The comment in that else branch currently says only that the row keeps its type and still goes through the copy. I extend it to say that the row may meet a plain row with the same type and number, and that the later of the two survives. The comment on the CREATE in MIGRATION_3_4, which says collisions make the INSERT fail, and the block comment at the top of MIGRATION_1_2 both become false, so I rewrite them to describe the keep-latest rule. The comment below the searches INSERT, which says duplicate inputs make it fail, goes away, and its point moves into the new comment above the call.

Ties are an edge case. If two conflicting rows share the same TIME_ENTERED, ORDER BY leaves their relative order unspecified, and either one may survive. For a history list that is harmless, because both rows describe the same hymn or search at the same moment. Unrelated rows with equal times never conflict, so nothing else is lost. An empty source table gives an empty COPY, as before.

Nothing outside the class changes. The four public Migration constants keep their names and version pairs, and RoomModule still registers them the same way. The final schemas are identical, so Room's schema validation after each step sees the same tables. Databases without duplicates end up with exactly the same rows as today, because with no conflicts REPLACE behaves like a plain insert.

A test should probably use Room's MigrationTestHelper. It should create a version 1 database whose songs table holds two rows with the same type, number and query parameters but different TIME_ENTERED values, and whose searches table holds a repeated input. After running MIGRATION_1_2 it should assert that each table has one row per key and that the surviving row carries the larger time and its own title. A second case starts at version 3 with a plain row and a "?gb=1" row for the same non-Chinese hymn and checks that MIGRATION_3_4 keeps the later one. A third case confirms that a "ch" row with "?gb=1" still becomes "chx" and sits beside its plain "ch" counterpart instead of replacing it. Whether the version 1 schema really allowed such duplicates still has to be checked against the exported schema.

@@ -16,8 +16,9 @@
      */
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // SQLite cannot change a primary key in place, so each table is rebuilt: create COPY, copy
-        // the rows, drop the old table, rename COPY. The INSERT fails if old rows share the same
-        // type, number and query parameters.
+        // the rows, drop the old table, rename COPY. Old rows that share the same type, number and
+        // query parameters, or the same search input, collapse into one row: the copy keeps the
+        // one with the latest TIME_ENTERED instead of failing the whole migration.
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             // Recreate the recent_songs table with primary key being a composite
@@ -30,11 +31,10 @@
                 + "PRIMARY KEY('HYMN_TYPE', 'HYMN_NUMBER', 'QUERY_PARAMETERS'))";
             database.execSQL(sql);
 
-            // Move the data to the new table
-            sql = "INSERT INTO COPY (HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMETERS, SONG_TITLE, "
-                + "TIME_ENTERED) SELECT HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMETERS, SONG_TITLE, "
-                + "TIME_ENTERED FROM RECENT_SONGS";
-            database.execSQL(sql);
+            // Move the data to the new table, keeping the latest of any duplicate keys
+            copyKeepingLatest(database,
+                "HYMN_TYPE, HYMN_NUMBER, QUERY_PARAMETERS, SONG_TITLE, TIME_ENTERED",
+                "RECENT_SONGS");
 
             // Drop the recent_songs table.
             sql = "DROP TABLE RECENT_SONGS";
@@ -54,12 +54,9 @@
             // SEARCH_INPUT column.
             database.execSQL(sql);
 
-            // Move the data to the new table
-            sql = "INSERT INTO COPY (SEARCH_INPUT, TIME_ENTERED) SELECT SEARCH_INPUT, "
-                + "TIME_ENTERED FROM RECENT_SEARCHES";
-            // SEARCH_INPUT is now the whole key, so duplicate inputs in the old table make this
-            // insert fail.
-            database.execSQL(sql);
+            // Move the data to the new table. SEARCH_INPUT is now the whole key, so when the old
+            // table holds the same input more than once, only its latest entry is kept.
+            copyKeepingLatest(database, "SEARCH_INPUT, TIME_ENTERED", "RECENT_SEARCHES");
 
             // drop the old recent_searches table
             sql = "DROP TABLE RECENT_SEARCHES";
@@ -135,7 +132,9 @@
                         + "HYMN_NUMBER=? AND QUERY_PARAMETERS='" + "?gb=1" + "'";
                     database.execSQL(sql, new Object[]{hymnType, hymnNumber});
                 } else {
-                    // The row keeps its original type and still goes through the copy below.
+                    // The row keeps its original type and still goes through the copy below, where
+                    // it may meet a plain row with the same type and number; the copy then keeps
+                    // whichever of the two was entered last.
                     Util.throwNonFatal(new IllegalArgumentException(String.format("%s/%s has query "
                         + "params of '?gb=1' but was not a chinese song.", hymnType, hymnNumber)));
                 }
@@ -150,13 +149,12 @@
                 + "'TIME_ENTERED' INTEGER NOT NULL, "
                 + "PRIMARY KEY('HYMN_TYPE', 'HYMN_NUMBER'))";
             // The key drops QUERY_PARAMETERS, so any two rows that differ only in query parameters
-            // would collide and make the INSERT fail.
-            database.execSQL(sql);
-
-            // Move the data to the new table
-            sql = "INSERT INTO COPY(HYMN_TYPE, HYMN_NUMBER, SONG_TITLE, TIME_ENTERED) SELECT "
-                + "HYMN_TYPE, HYMN_NUMBER, SONG_TITLE, TIME_ENTERED FROM RECENT_SONGS";
-            database.execSQL(sql);
+            // collide; the copy below keeps the one with the latest TIME_ENTERED.
+            database.execSQL(sql);
+
+            // Move the data to the new table, keeping the latest of any duplicate keys
+            copyKeepingLatest(database, "HYMN_TYPE, HYMN_NUMBER, SONG_TITLE, TIME_ENTERED",
+                "RECENT_SONGS");
 
             // Drop the recent_songs table
             sql = "DROP TABLE RECENT_SONGS";
@@ -198,4 +196,21 @@
             database.execSQL(sql);
         }
     };
+
+    /**
+     * Copies every row of {@code source} into the COPY table, oldest first, replacing on a primary
+     * key conflict. When several old rows collapse onto the same new key, the one with the latest
+     * TIME_ENTERED is the one that survives. Rows with equal TIME_ENTERED on the same key keep
+     * whichever SQLite happens to return last.
+     *
+     * @param database the database being migrated
+     * @param columns the comma-separated columns to copy, present in both tables
+     * @param source the table the rows are copied from
+     */
+    private static void copyKeepingLatest(SupportSQLiteDatabase database, String columns,
+        String source) {
+        String sql = "INSERT OR REPLACE INTO COPY (" + columns + ") SELECT " + columns + " FROM "
+            + source + " ORDER BY TIME_ENTERED";
+        database.execSQL(sql);
+    }
 }
